When a specification is created from an XML body, the text goes into the new object exactly as it was read. If it begins with a byte order mark, or with blank lines or spaces ahead of the XML declaration, the specification holds a document that a conforming XML parser rejects, although the document itself is sound. Such leading characters should be dropped whenever markup follows them. Text that already starts with its markup, text that is not markup, and empty or null bodies must reach the specification just as they do today.

The overload of createSpecification that takes a persistable type and an xmlBody does nothing but hand both values to the Specification constructor. Whatever stands at the front of the string therefore becomes the front of the specification's body. The header comment even promises this, saying that each argument is passed unchanged. That promise is harmless for the type, but it is awkward for text that usually starts its life in a file.

Two kinds of leading characters cause trouble. A file saved as UTF-8 with a byte order mark, decoded by Java's ordinary UTF-8 reader, yields a string whose first character is U+FEFF, because that decoder does not remove the mark. A file that was edited by hand or pasted together can have a blank line or a few spaces on top. XML allows a declaration only at the very start of the document, so whitespace in front of it is an error, and a U+FEFF left in character data is an error before any markup at all. The specification body is probably parsed somewhere later, where the failure looks like damaged content rather than one stray character.

Take a body made of U+FEFF followed by <?xml version="1.0"?><a/>. Today the constructor receives all of it, with the opening angle bracket at index 1. With the new code the scan stops at index 1, finds the bracket there and passes on the text from that position, so the declaration comes first. A body that starts with a line feed and two spaces before the same declaration behaves alike: the bracket sits at index 3 today and at index 0 afterwards.

I want to do this in the factory because this is where raw text turns into a model object, and it is one narrow place. Calling trim() on the string would be shorter, but it is wrong in both directions: it does not regard U+FEFF as something to remove, and it also cuts the end of the body, which nobody needs. Repairing the text in each caller would spread the same rule around. Changing the Specification constructor is conceivable, but it may also serve paths that restore bodies already held elsewhere, and I would have to check those first.

The rule has to be careful about what it touches. I skip only the byte order mark and the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. Having skipped them, I drop them only if the next character is an opening angle bracket. A body such as two spaces followed by abc is not markup, so it goes through with its spaces. A string of nothing but blanks also goes through whole, since the scan reaches the end without finding markup.

Null needs a word, because the new scan would fail on it while the present line simply forwards it. Whether the constructor accepts null is its own decision, so the helper returns null and leaves the outcome where it is now. An empty string comes back empty for the same reason as the all-blank one. One small difference is visible to callers beyond the broken cases: a body with a line feed before a root element and no declaration is legal XML today, and it will lose that line feed. That whitespace carries no meaning in XML, and a single rule is easier to trust than one that also inspects the declaration.

The comment at the top of the file has to follow, since it would otherwise still claim that every argument is passed unchanged. The legacy specifications job test already builds a specification through this factory, and a body that starts with its markup comes out of the new code with equal text, so that use should be unaffected.

A test should pin down the two repaired inputs above, a body with both a mark and a line break, and the untouched ones: plain markup, indented non-markup text, blanks only, empty and null. It should also include a body with trailing line breaks, to show that only the front is ever shortened.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain ConverterPro model objects: each createSpecification overload returns a new
  * Specification and each createSpecificationMoniker overload returns a new SpecificationMoniker,
- * passing its argument unchanged to the matching constructor. One shared instance is reached
+ * passing its argument to the matching constructor. Arguments are passed on unchanged, except that
+ * an XML body loses any byte order mark or white space standing in front of its markup, because
+ * an XML declaration is only legal at the very start of a document. One shared instance is reached
  * through getInstance, and the objects it builds return that same instance from getFactory, so a
  * specification or moniker leads back to this factory. getType reports the ConverterPro factory
  * type, while toString gives a readable factory name.
@@ -26,6 +28,11 @@
   private static final IConverterProModelFactory instance = new ConverterProModelFactory();
 
   private static final String FACTORY_NAME = "ConverterProModelFactory"; //$NON-NLS-1$
+
+  /**
+   * Left at the front of a text when a file saved with a byte order mark is decoded as UTF-8.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   /*
    * Private constructor to prevent instantiation. 
@@ -49,7 +56,8 @@
       IPersistableObjectType persType, String xmlBody)
       throws FileAIDModelException {
 
-    return new Specification(persType, xmlBody);
+    // The body often comes straight from a file, so it may not start with its markup.
+    return new Specification(persType, stripLeadingFiller(xmlBody));
   }
 
   @Override
@@ -94,4 +102,31 @@
   public String getType() throws FileAIDModelException {
     return FACTORY_TYPE;
   }
+
+  /**
+   * Drops byte order marks and white space in front of the markup of an XML body. A text that does
+   * not continue with markup is returned as it is, and so is null.
+   */
+  private static String stripLeadingFiller(String xmlBody) {
+    if (xmlBody == null) {
+      return null;
+    }
+
+    int start = 0;
+    while (start < xmlBody.length() && isFiller(xmlBody.charAt(start))) {
+      start++;
+    }
+
+    if (start == xmlBody.length() || xmlBody.charAt(start) != '<') {
+      return xmlBody;
+    }
+    return xmlBody.substring(start);
+  }
+
+  /**
+   * Accepts the byte order mark and the four characters that XML defines as white space.
+   */
+  private static boolean isFiller(char c) {
+    return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
